When a user picks a channel in the share chooser and that channel cannot start the share, the chooser has already closed and the failure goes only to the log. The user sees nothing happen, and the caller, already told 0, gets nothing further from the chooser. Please keep the chooser open in that case, tell the user which channel failed, and stop that channel from being picked again. The user can then choose another channel or cancel, and cancelling still reports onCancel. If no channel is left, say so. Channels that start normally should still close the chooser without reporting a cancel.

The click handler on each channel button calls `dialog.dismiss()` first and `mShare.share(channel, type, param, callback)` second. The code that comes back lands in a local `result`, goes into one `Log.i` line, and is dropped. By the time the code knows whether the channel accepted the share, the only piece of interface that could react to a refusal is gone.

That matters because the method has already answered its caller. Its contract says 0 means the chooser has been shown, and that answer is given long before anyone taps a button. A refusal at tap time has no return path left, so the callback is the only remaining channel, and this handler does nothing with it. The dismissal is deliberately not a cancel, as the comment there explains, so onCancel does not fire either. The action invoker that calls this class ignores even the returned code, so for it the callback is everything.

Take `channel` as "QQ" and suppose `mShare.share` returns -1. Under the present lines the chooser disappears, the log reads "#share channel = QQ and result = -1", and this class does nothing more. The user thinks the tap was lost, and the caller may wait for a result that never arrives.

The simplest idea is to call `callback.onCancel()` on a refusal. I don't like it: the user has not cancelled anything, and it still takes the chooser away when another channel might work perfectly well. Inventing a failure report is worse, because I would be guessing at what the callback interface offers. Keeping the chooser open solves both sides at once: the user gets another try, and if they give up, the documented cancel route tells the caller through onCancel.

So the order inside the handler has to flip: share first, log as now, and dismiss only when the result is not a refusal. Dismissing first and showing the dialog again afterwards would also work, but it makes the window flicker for no benefit. Both calls run in the same click, so on a normal start the chooser still closes straight away, and it still closes through `dismiss()`, which keeps onCancel quiet.

For what counts as a refusal I take any negative result. The return documentation of the method here uses 0 for success and -1 and -2 for failures, and the channel-level call on `Share` probably follows the same convention. That still has to be checked against `Share`. Testing for less than zero rather than for not equal to zero is the cautious choice: if some channel returns a positive code, it keeps closing the chooser exactly as it does today.

Leaving the chooser open without a word would be almost as confusing as closing it, so the user needs a message. I put a `TextView` at the top of the channel layout, hidden until the first refusal, rather than using a passing toast, because the sentence should stay there while the user decides. The wording sits next to `CHANNEL_NAMES` as Chinese constants, since the channel labels already live in the class that way and the message is built by joining a label and an ending.

The refused button is also disabled. A refusal returned immediately is most likely something like a missing app, which another tap won't cure, and a greyed button shows at a glance which channels have been tried. I keep it in place instead of removing it so the remaining buttons don't jump under the user's finger. The cost is that a passing problem can't be retried in the same chooser; opening the chooser again builds fresh buttons, which seems acceptable.

With the new lines, the "QQ" example with -1 writes the same log entry, greys out the QQ button and shows "QQ好友无法分享，请选择其他渠道" above the list. If the user then taps "weibo" and that returns 0, the chooser closes with no cancel reported, and the share carries on with the same `type`, `param` and `callback`.

The last channel needs its own sentence, because asking the user to pick another when every button is grey would be silly. If "weibo" is the only channel and it is refused, the notice reads "新浪微博无法分享，没有其他可用的渠道". To tell the cases apart I look for a child of the layout that is a `Button` and still enabled. The type check is essential: the notice lives in the same layout and is itself enabled, so counting every enabled child would never reach the second wording. I don't close the chooser by force at that point, since the user should get to read why; cancelling it ends things in the normal way.

One assumption deserves a look before merging: whether `Share` ever calls the callback itself when it returns a negative code. If it does, a caller could hear about the failed attempt and later about a second channel or a cancel. Nothing in this handler suggests that it does, but it would be new for the caller to receive two reports from one chooser, so it should be confirmed. Likewise the same `param` object is now possibly handed over more than once, which is harmless provided the channels only read it.

Several comments have to follow the behaviour. The header says a tap dismisses the dialog, which would no longer be true for a refused channel, and the class description should say that the chooser stays open. The handler's remark that the code is only logged becomes false as well. The callback parameter is worth a line too, because callers should know that a refusal on its own reaches them only once the user cancels.

A test with a stubbed `Share` should pin down the negative and the zero result separately. For -1, the dialog is still showing, the tapped button is disabled, the notice is visible and onCancel has not been called; cancelling then calls it once. For 0, the dialog is gone and onCancel is never called. A further case with two channels refused in turn should see the wording change on the second one, and one with a refusal followed by a success should show that the second channel receives the same callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose body previews the ShareParam and whose channel list has one button per id
- * that Share.availableChannel returns for the type. A tap dismisses the dialog and passes channel,
- * type, param and callback to the same Share, so the result reaches the callback only if the host
- * forwards its activity results to that instance.
+ * that Share.availableChannel returns for the type. A tap passes channel, type, param and callback
+ * to the same Share, so the result reaches the callback only if the host forwards its activity
+ * results to that instance. The dialog closes once the channel has started; when Share refuses the
+ * channel with a negative code, the dialog stays open with that channel disabled, so the user can
+ * pick another one or cancel.
  */
 package com.quaviro.sdk.share;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaviro.sdk.share.bean.ShareItemBean;
 import com.quaviro.sdk.share.view.ShareContentSelectView;
@@ -21,6 +24,7 @@
 /**
  * 带界面的分享：弹出对话框，上面显示要分享的内容，下面列出该类型可用的渠道，
  * 选中一个渠道后交给Share分享，结果通过回调返回；取消对话框回调onCancel。
+ * 选中的渠道无法启动分享时，对话框不关闭，提示用户并禁用该渠道，用户可以改选其他渠道或取消。
  */
 public class ShareUI {
 	private static final String TAG = "ShareUI";
@@ -30,6 +34,12 @@
 	 */
 	private static final String[] CHANNELS = {"WXSceneSession", "WXSceneTimeline", "QQ", "QZone", "weibo"};
 	private static final String[] CHANNEL_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"};
+	/**
+	 * Endings of the notice shown after a refused channel; the channel name goes in front. The
+	 * first is used while another channel can still be picked, the second when none is left.
+	 */
+	private static final String REFUSED_PICK_OTHER = "无法分享，请选择其他渠道";
+	private static final String REFUSED_NONE_LEFT = "无法分享，没有其他可用的渠道";
 	private FragmentActivity mActivity;
 	private Share mShare;
 
@@ -51,7 +61,8 @@
 	 * 弹出渠道选择
 	 * @param type 分享类型，比如文字、App、图片等
 	 * @param param 分享内容
-	 * @param callback 分享结果反馈
+	 * @param callback 分享结果反馈；渠道无法启动分享时选择框保持打开，
+	 *                 用户随后取消才回调onCancel
 	 * @return 0：已弹出选择框，-1：分享内容为空，-2：分享内容类型不支持
 	 */
 	public int share(final String type, final ShareParam param, final Share.Callback callback) {
@@ -94,18 +105,29 @@
 			}
 		});
 
-		LinearLayout channelLayout = (LinearLayout) view.findViewById(R.id.share_ui_channels);
+		final LinearLayout channelLayout = (LinearLayout) view.findViewById(R.id.share_ui_channels);
+		// Sits above the buttons and stays hidden until a channel is refused.
+		final TextView notice = new TextView(mActivity);
+		notice.setVisibility(View.GONE);
+		channelLayout.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		for (final String channel : channels) {
 			Button button = new Button(mActivity);
 			button.setText(channelName(channel));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// dismiss rather than cancel, so picking a channel does not also report
-					// onCancel; the returned code is only logged.
-					dialog.dismiss();
 					int result = mShare.share(channel, type, param, callback);
 					Log.i(TAG, "#share channel = " + channel + " and result = " + result);
+					if (result < 0) {
+						// Nothing was started, so the dialog stays open: the user can pick
+						// another channel, or cancel and have onCancel reported.
+						showRefused(channelLayout, notice, v, channel);
+						return;
+					}
+					// dismiss rather than cancel, so picking a channel does not also report
+					// onCancel.
+					dialog.dismiss();
 				}
 			});
 			channelLayout.addView(button, new LinearLayout.LayoutParams(
@@ -113,6 +135,33 @@
 		}
 		dialog.show();
 		return 0;
+	}
+
+	/**
+	 * 渠道无法启动分享时，禁用它的按钮并显示提示
+	 * @param channelLayout 渠道按钮所在的布局
+	 * @param notice 提示文字
+	 * @param button 被选中的渠道按钮
+	 * @param channel 被选中的渠道
+	 */
+	private static void showRefused(LinearLayout channelLayout, TextView notice, View button,
+			String channel) {
+		// Disabled rather than removed, so the other buttons keep their places.
+		button.setEnabled(false);
+		String ending = hasEnabledButton(channelLayout) ? REFUSED_PICK_OTHER : REFUSED_NONE_LEFT;
+		notice.setText(channelName(channel) + ending);
+		notice.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean hasEnabledButton(LinearLayout channelLayout) {
+		for (int i = 0; i < channelLayout.getChildCount(); i++) {
+			View child = channelLayout.getChildAt(i);
+			// The notice is in the same layout and always enabled, so only buttons count.
+			if (child instanceof Button && child.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String channelName(String channel) {
